A request that cannot be answered at once starts a new PermissionActivity every time. When two parts of the app ask for permissions at about the same moment, two permission screens open over each other, and the system may show the same prompt twice. Requests should instead be shown one screen at a time, in the order they arrive, with the next one starting only when the current one is finished. A waiting request whose permissions have been granted in the meantime should be answered as granted without opening a screen.

Today `request` first checks whether every permission in the options is already held. If so, it answers `onGranted` on the main thread. If not, it takes a fresh id under the `mRequests` lock, stores a `Request` under it and starts `PermissionActivity` with that id. Nothing here looks at whether another screen is already up, so every request that fails the check gets its own activity straight away. The class comment describes this as "one screen per request", and that is the weak spot: several callers use the same singleton, and nothing keeps their screens apart.

Take two callers that both need the camera and call `request` back to back while it is not held. Under the present lines both fail `checkPermissions`, get ids 1 and 2, and start two activities. The user sees two permission screens stacked. Depending on how `PermissionActivity` asks the system, which I would still have to check, the same prompt probably comes up twice or the second screen's prompt collides with the first. After the user grants on the first screen, the second screen still asks for something that is already held.

I want one screen at a time, first come first served. For that the class needs two more pieces of state next to the table: the id whose screen is showing, and a queue of ids waiting their turn. An `ArrayDeque<Integer>` held as a `Deque` gives FIFO order cheaply. The active id is an `int` where 0 means nothing is showing. That is safe because `mNextRequestId` is pre-incremented from 0, so the first real id is 1 and 0 never belongs to a request. Both new fields are guarded by the same `mRequests` lock the table already uses. A second lock would only invite ordering problems between them.

In `request`, the id is still taken and the entry stored under one lock. In the same block the request now decides whether it goes straight to the screen: only when no id is active and the queue is empty. Otherwise it is appended to the queue. The "queue is empty" half matters. Without it, a request arriving in the brief gap after the active id is cleared but before the next queued one is promoted could jump ahead of older requests. The activity launch itself stays outside the lock, as today, and moves into a small `startPermissionActivity` helper, which keeps the same intent, extra and `FLAG_ACTIVITY_NEW_TASK` as today. That helper is the one place where a screen is started, from `request` and from the queue.

`finishRequest` keeps its contract: it looks up and removes the entry under the lock, so a second finish with the same id still finds nothing. It still returns without touching `deniedPermissions` when the entry is gone. It still calls the listener on the calling thread. It now also notes whether the finished id was the active one and, if so, clears the active slot while still under the lock. After the listener has run, it starts the next queued request. I put that step in a `finally` so a listener that throws cannot stall every later request forever. I let the listener run before the next screen is promoted, so its own result comes first. If the listener itself calls `request`, that new request either starts at once when the queue is empty, or goes to the back of the queue, which is the fair place for it.

A finish for an id that is not the active one, which should not happen with a single screen at a time, only removes that entry and leaves the active slot alone. Its id may still sit in the queue. The promotion loop skips queued ids whose entry is already gone, so it never starts a screen for a finished request and never needs to search the deque.

Promotion lives in `startNextRequest`. It loops. Under the lock, it returns if something is already active or the queue is empty. Otherwise it polls the oldest id, skips it if its entry has disappeared, and claims the active slot for it. Claiming the slot before the permission check matters, because the check runs outside the lock. If the slot were still free during the check, a concurrent `request` on another thread could see nothing active and an empty queue and open its own screen at the same time.

With the slot held, the loop calls `checkPermissions` again for the queued options. This is the second half of the feature. A request that waited behind another often needs the same permission, and the earlier screen may already have obtained it. If the check still fails, the loop starts the screen and stops. If it now passes, the loop removes the entry, releases the slot only if it still holds it, and answers `onGranted` through `runOnMainThread`, the same way `request` answers an already-held check. Then it moves to the next queued id. A loop rather than recursion through `finishRequest` keeps the stack flat when many queued requests are all granted at once.

Back to the camera example under the new lines. Id 1 becomes active and starts its screen. Id 2 finds the slot taken and is queued. When the user grants, `PermissionActivity` calls `finishRequest(1, empty list)`. The slot is cleared, the first listener gets `onGranted`, and `startNextRequest` polls id 2, claims the slot and rechecks. The camera is now held, so id 2's entry is removed, the slot is freed and its listener gets `onGranted` without any second screen. Had the user denied instead, the recheck would fail and id 2's screen would open only after the first one had finished, not on top of it.

A second example shows the ordering. Request A asks for location, then B for the camera, then C for location again, all while none is held. A is on screen, and B and C wait in that order. If location is granted on A's screen, B still gets its own screen next, because the camera is not held. When B finishes, C is rechecked and answered as granted without a screen. The user sees two screens instead of three, in arrival order.

Callers can notice two changes, and both are the point. A second request made while a screen is up now gets its screen only after the first one is finished. A queued request whose permissions became held while it waited gets `onGranted` without a screen. The fast path, where everything is already held at call time, is untouched and still answers at once, even while another request is on screen. Blocking that path behind an unrelated prompt would be needless. The lines that use this class keep working unchanged. `PermissionActivity` reads the id from `EXTRA_REQUEST_ID`, calls `getOptions` and then `finishRequest`. Ids are still only ever started while their entry exists, so `getOptions` does not return null for a started screen because of queueing.

One risk remains. The queue now depends on every started screen eventually calling `finishRequest`. If `PermissionActivity` can be dismissed or destroyed without finishing its request, later requests will wait indefinitely. Its exit paths probably all report back, but that still has to be checked. As before, `getInstance` replacing the instance for a different application context drops the table, and the queue and active id now go with it. The comments at the top of the file, on the class, and on `finishRequest` are updated to describe the queue instead of one screen per request.

A test should pin down four things. First, two back-to-back requests for unheld permissions start exactly one activity until the first is finished. Second, finishing the first starts the second with id 2 in the extra. Third, a queued request whose permissions are granted in between gets `onGranted` with no activity started. Fourth, finishing an id twice neither calls the listener twice nor starts the next screen twice. Ordering across three requests and a listener that throws, where the next screen must still open, are worth a case each.

@@ -1,9 +1,12 @@
 /*
  * Asks AcpManager whether a request's permissions are held and answers onGranted at once when they
- * are. Otherwise it stores the options and listener under a fresh id and starts PermissionActivity
- * with that id. getOptions lets the started screen look the options up by that id, and
- * finishRequest removes the entry and calls the listener. The id counter and request table are
- * used from any calling thread, so both are guarded by locking on mRequests.
+ * are. Otherwise it stores the options and listener under a fresh id and queues the id. Only one
+ * PermissionActivity is shown at a time: the oldest queued id is started when nothing is showing,
+ * and finishRequest removes the entry, calls the listener and then starts the next queued id. A
+ * queued request whose permissions became held while it waited is answered with onGranted without
+ * a screen. getOptions lets the started screen look the options up by its id. The id counter,
+ * request table, queue and active id are used from any calling thread, so all of them are guarded
+ * by locking on mRequests.
  */
 package com.ixriza.sdk.permission;
 
@@ -13,12 +16,14 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Process-wide entry for runtime permission requests. What is held already is answered at once;
- * the rest is asked for by PermissionActivity, one screen per request. Listeners are called on the
- * main thread and may be null.
+ * the rest is asked for by PermissionActivity, one screen at a time in the order the requests
+ * arrive. Listeners are called on the main thread and may be null.
  */
 public class RuntimePermission {
 
@@ -31,6 +36,15 @@
     private final AcpManager mAcpManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<Request> mRequests = new SparseArray<>();
+    /**
+     * Ids waiting for their screen, oldest first. The active id is never in this queue.
+     */
+    private final Deque<Integer> mPendingIds = new ArrayDeque<>();
+    /**
+     * Id whose PermissionActivity is showing, or 0 when none is. Ids start at 1, so 0 is never a
+     * real id.
+     */
+    private int mActiveRequestId;
     /**
      * Starts at 0 and is pre-incremented, so the first id is 1 and each later request gets the
      * next number.
@@ -81,17 +95,24 @@
         }
 
         int requestId;
+        boolean startNow;
         synchronized (mRequests) {
             // Taking the id and storing the entry under one lock keeps two concurrent requests
             // from sharing an id.
             requestId = ++mNextRequestId;
             mRequests.put(requestId, new Request(options, listener));
-        }
-        Intent intent = new Intent(mContext, PermissionActivity.class);
-        intent.putExtra(EXTRA_REQUEST_ID, requestId);
-        // NEW_TASK is required because callers pass the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+            // A new request goes straight to the screen only when nothing is showing and nothing
+            // is waiting, so screens are shown in the order the requests arrive.
+            startNow = mActiveRequestId == 0 && mPendingIds.isEmpty();
+            if (startNow) {
+                mActiveRequestId = requestId;
+            } else {
+                mPendingIds.add(requestId);
+            }
+        }
+        if (startNow) {
+            startPermissionActivity(requestId);
+        }
     }
 
     /**
@@ -105,25 +126,39 @@
     }
 
     /**
-     * Ends a request: an empty denied list reports granted. Called by PermissionActivity.
+     * Ends a request: an empty denied list reports granted. Called by PermissionActivity. When the
+     * ended request is the one on screen, the next queued request is started after the listener
+     * returns.
      */
     void finishRequest(int requestId, List<String> deniedPermissions) {
         Request request;
+        boolean wasActive;
         synchronized (mRequests) {
             request = mRequests.get(requestId);
             // The entry is removed before the listener runs, so a second finish with the same id
             // finds nothing and the listener is called at most once.
             mRequests.remove(requestId);
-        }
-        if (request == null || request.listener == null) {
-            return;
-        }
-        // deniedPermissions must not be null. The listener runs on the thread that calls this
-        // method, not through runOnMainThread.
-        if (deniedPermissions.isEmpty()) {
-            request.listener.onGranted();
-        } else {
-            request.listener.onDenied(deniedPermissions);
+            wasActive = requestId == mActiveRequestId;
+            if (wasActive) {
+                mActiveRequestId = 0;
+            }
+        }
+        try {
+            if (request == null || request.listener == null) {
+                return;
+            }
+            // deniedPermissions must not be null. The listener runs on the thread that calls this
+            // method, not through runOnMainThread.
+            if (deniedPermissions.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                request.listener.onDenied(deniedPermissions);
+            }
+        } finally {
+            // Runs even when the listener throws, so later requests are never stuck behind it.
+            if (wasActive) {
+                startNextRequest();
+            }
         }
     }
 
@@ -137,6 +172,63 @@
     }
 
     /**
+     * Puts the oldest queued request on screen when nothing is showing. Queued requests whose
+     * permissions are held by now are answered with onGranted on the main thread without a screen,
+     * and ids whose entry is already gone are dropped.
+     */
+    private void startNextRequest() {
+        while (true) {
+            final Request request;
+            int requestId;
+            synchronized (mRequests) {
+                if (mActiveRequestId != 0) {
+                    return;
+                }
+                Integer next = mPendingIds.poll();
+                if (next == null) {
+                    return;
+                }
+                requestId = next;
+                request = mRequests.get(requestId);
+                if (request == null) {
+                    continue;
+                }
+                // The slot is claimed before the check below, which runs outside the lock, so a
+                // concurrent request cannot open a second screen meanwhile.
+                mActiveRequestId = requestId;
+            }
+            if (!mAcpManager.checkPermissions(request.options.getPermissions())) {
+                startPermissionActivity(requestId);
+                return;
+            }
+            // Granted while waiting, for example by an earlier screen asking for the same
+            // permission, so no screen is needed.
+            synchronized (mRequests) {
+                mRequests.remove(requestId);
+                if (mActiveRequestId == requestId) {
+                    mActiveRequestId = 0;
+                }
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.listener != null) {
+                        request.listener.onGranted();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startPermissionActivity(int requestId) {
+        Intent intent = new Intent(mContext, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        // NEW_TASK is required because callers pass the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Pairs a request's options with its listener as the value stored in mRequests.
      */
     private static class Request {
